After a rotation or process restore, the view pager brings emoji pages back from saved state without building them again. Those pages lose their selection listener and the recent-page link, so picks go nowhere and recents stop refreshing. Restored pages should work exactly like freshly built ones.

Today getItem does two jobs. It builds the fragment for a position, and it wires that fragment to the current OnEmojiSelectedListener and to this adapter as the recents listener. For position 0 it also stores the page in recentPage. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, restoreState hands back the fragments that the FragmentManager rebuilt with their no-arg constructors, and instantiateItem returns those directly without calling getItem. A restored CategoryPage, say at position 2, therefore has no selection listener and no recents listener, so a tap probably reaches nobody. A restored RecentPage is never stored in recentPage, so onRecentsChanged finds null and does nothing. The argument bundle survives the restore, which is why the grid still shows the right emoji, but the wiring does not.

The natural place for the wiring is instantiateItem. The pager calls it for every page it shows, whether the page is new or restored. So getItem goes back to only building fragments, and an override of instantiateItem calls super, casts the result to FragmentEmoji, sets both listeners, and records the page in recentPage when it is a RecentPage. I considered keeping the setters in getItem and also adding them for restored pages. Doing it in one spot covers both paths and avoids wiring new pages twice.

Calling the setters again on a page that is already live is harmless, because they only assign fields. recentPage now follows the page most recently instantiated at position 0 rather than the one most recently built, so its field comment changes. The class header also changes, since it says getItem copies the listener. Callers still call setEmojiListener right after construction, before any page is instantiated, so they keep getting what they get today.

A test should rotate with the pager on a category page, then tap an emoji and check that the listener fires. It should also check that a pick then refreshes the restored recent page.

@@ -1,10 +1,10 @@
 /*
  * Builds the emoji keyboard's pages for a view pager. Position 0 becomes a RecentPage that reads
  * the shared RecentEmojis store, and every other position becomes a CategoryPage whose number
- * travels in its argument bundle. Each new page gets the current selection listener and also gets
- * this adapter as its recents listener, which is how onRecentsChanged reaches the recent page.
- * getItem copies the listener when it creates a page, so setEmojiListener should be called before
- * any pages are built.
+ * travels in its argument bundle. Each page the pager instantiates, whether newly built or restored
+ * from saved state, gets the current selection listener and also gets this adapter as its recents
+ * listener, which is how onRecentsChanged reaches the recent page. instantiateItem copies the
+ * listener, so setEmojiListener should be called before any pages are instantiated.
  */
 package com.velnonia.emoji.adapter;
 
@@ -32,8 +32,8 @@
     private static final String ARG_PAGE = "page";
     private OnEmojiSelectedListener listener;
     /**
-     * Holds only the recent page created most recently, and getItem replaces it whenever position
-     * 0 is rebuilt. It stays null until then, which is why onRecentsChanged checks it.
+     * Holds only the recent page instantiated most recently, and instantiateItem replaces it whenever
+     * position 0 is built or restored. It stays null until then, which is why onRecentsChanged checks it.
      */
     private RecentPage recentPage;
 
@@ -57,16 +57,27 @@
     public Fragment getItem(int position) {
         FragmentEmoji page;
         if (position == 0) {
-            page = recentPage = new RecentPage();
+            page = new RecentPage();
         } else {
             page = new CategoryPage();
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, position);
             page.setArguments(args);
         }
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state skip getItem, so both new and restored pages are wired here.
+        FragmentEmoji page = (FragmentEmoji) item;
         page.setEmojiListener(listener);
         page.setRecentsListener(this);
-        return page;
+        if (page instanceof RecentPage) {
+            recentPage = (RecentPage) page;
+        }
+        return item;
     }
 
     @Override
